Two kinds of text in the crypto routes reach their screens without a proper check. The available amount on both send screens becomes NaN, infinite or negative when the text says so, although the code promises 0.0 for anything non-numeric. A market currency whose JSON is broken throws while the details screen is being composed and takes the app down. Unusable available amounts should always count as 0.0. A details destination without a readable currency should close and return the user to the previous screen. Valid amounts and currencies must behave as they do today.

Both problems have the same cause: some arguments travel as text and have to be turned into a value here, and the present conversion trusts that text too much. The amount conversion accepts words and signs that make no sense for a balance, and the currency conversion has no answer at all for text it can't decode. The other arguments in these regions are plain strings and ints that need no further parsing, so I leave them alone.

The two send screens read available with `args.getString("available")?.toDoubleOrNull() ?: 0.0`. The comment on the amount screen says that a missing or non-numeric value becomes 0.0. That holds for text such as "abc", because `toDoubleOrNull` returns null for it. It does not hold for "NaN", which `toDoubleOrNull` parses successfully into `Double.NaN`. The elvis operator only replaces null, so NaN goes straight into `OnStart`.

"Infinity" gets through in the same way, and so does a number too large for a Double, such as "1e999", which parses to positive infinity. "-3" also arrives as -3.0. None of these is an amount a client can send. NaN is the most awkward of them, because every ordering comparison with it is false, so a check of the entered amount against it would silently go the wrong way. Such text is plausible without any typo: a caller that computes the balance with a division by zero and interpolates the result into the route produces exactly "NaN" or "Infinity".

For the amounts I want one rule used by both screens: a finite number greater than zero is kept, and everything else is 0.0. With the present lines, "12.5" gives 12.5, "NaN" gives NaN and "-3" gives -3.0. With the new reader, "12.5" still gives 12.5, while "NaN" and "-3" both give 0.0. Comparing with `> 0.0` rather than `>= 0.0` loses nothing, since zero falls through to the same 0.0, and it also turns "-0.0" into a plain zero.

I considered adding the extra condition to each of the two existing expressions. The amount screen's comment already says that the value is parsed exactly as on the address screen, and two longer copies of the same expression would make that promise easier to break. A small private `Bundle.amount` extension keeps the rule in one place. The return type stays Double, so the two `OnStart` events need no change.

The details destination calls `Gson().fromJson` directly in its content. If the text is cut short, for example `{"id":`, Gson throws a `JsonSyntaxException`. Nothing there catches it, so it escapes from composition and the app crashes. If the text is empty or the literal null, `fromJson` returns null instead, and that null is passed as `coin`. The event probably declares `coin` as non-null, in which case construction fails as well. If it doesn't, the screen starts without the one thing it is meant to display.

There is no sensible substitute for a currency in the way that 0.0 is a sensible substitute for an amount. Building a blank `MarketCryptoCoin` would need knowledge of its fields, and it would show the user a page about nothing. Closing the destination is the honest outcome, so the decoder returns null for anything unreadable and the destination decides what to do with that. In the failing case neither the screen nor its view model is created, so no work starts for a currency that doesn't exist.

The call to leave must not be made directly in the composable body, because that body can run several times. I put it in a `LaunchedEffect` keyed by the entry, which runs it once after composition. I pass `entry.destination.id` with `inclusive = true` instead of using the plain `popBackStack()`. If the user has already pressed back before the effect runs, the plain form would pop the screen underneath as well, while the form with the id finds no such destination and does nothing.

For the exception I catch `JsonParseException` and not only `JsonSyntaxException`. The former is the common parent of Gson's syntax and IO exceptions, and some Gson versions probably report trailing text after the object with the IO one. Catching plain `Exception` would be too wide, since it would also hide programming mistakes that have nothing to do with the text.

Some cases stay as they are on purpose. An amount with a decimal comma, such as "1,5", still becomes 0.0, because guessing at separators could turn one amount into a much larger one. A JSON object that is well formed but lacks some fields still decodes, and Gson leaves those fields unset. Judging which fields are essential belongs to whoever owns `MarketCryptoCoin`. For a readable currency, `OnStart` gets the same user, brand and coin as before, and the text is still decoded each time the content runs.

The comment on the amount screen has to change along with the behaviour, since it only speaks of missing or non-numeric values. The comment above the decoding has to explain the closing as well. The only new imports are `LaunchedEffect`, from the Compose runtime that these destinations already run on, and `JsonParseException`, from the Gson library already in use.

Tests should open both send destinations with "12.5", "0", "abc", "NaN", "Infinity", "1e999" and "-3", and check that only the first one reaches the event as something other than 0.0. For the details destination, a valid currency should show the screen with the decoded coin. Broken JSON and the literal null should each return to the previous destination without creating the view model. One more case worth pinning down is that this closing removes exactly one destination from the back stack.

@@ -9,6 +9,7 @@
 package com.drarino.drarino.presentation.navigation.navgraph
 
 import android.os.Bundle
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -32,6 +33,7 @@
 import com.drarino.drarino.presentation.util.catalog.CurrencyType
 import com.drarino.shared.navigation.Screen
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * The crypto screens: the wallet, a market currency's details, sell, send (address, then amount)
@@ -76,18 +78,27 @@
             arguments = listOf(stringArg("user"), intArg("id_brand"), stringArg("crypto_coin"))
         ) { entry ->
             val args = entry.arguments ?: Bundle()
-            // A new Gson decodes the text each time this content runs, and OnStart gets the
-            // resulting object.
-            val coin = Gson().fromJson(args.getString("crypto_coin").orEmpty(), MarketCryptoCoin::class.java)
-            MarketCurrencyDetailsScreen(
-                navController = navController,
-                viewModel = hiltViewModel<MarketCurrencyDetailsViewModel>(),
-                start = MarketCurrencyDetailsViewModel.UIEvent.OnStart(
-                    user = args.getString("user").orEmpty(),
-                    idBrand = args.getInt("id_brand"),
-                    coin = coin,
-                )
-            )
+            // The text is decoded each time this content runs, and OnStart gets the resulting
+            // object. Without a readable currency there is nothing to show, so the destination
+            // closes and the user returns to the previous screen.
+            val coin = args.marketCoin("crypto_coin")
+            if (coin == null) {
+                // The effect leaves once, however often this content runs. Popping by id does
+                // nothing if the user has already gone back.
+                LaunchedEffect(entry) {
+                    navController.popBackStack(entry.destination.id, inclusive = true)
+                }
+            } else {
+                MarketCurrencyDetailsScreen(
+                    navController = navController,
+                    viewModel = hiltViewModel<MarketCurrencyDetailsViewModel>(),
+                    start = MarketCurrencyDetailsViewModel.UIEvent.OnStart(
+                        user = args.getString("user").orEmpty(),
+                        idBrand = args.getInt("id_brand"),
+                        coin = coin,
+                    )
+                )
+            }
         }
         // Only account_token, id_currency_account and iban_account_number are optional. They
         // default to 0L, the Dollar currency id and "". account_token uses navArgument directly
@@ -140,7 +151,7 @@
                     pkUser = args.getInt("pk_user"),
                     asset = args.getString("asset").orEmpty(),
                     cryptoNetwork = args.getString("crypto_network").orEmpty(),
-                    available = args.getString("available")?.toDoubleOrNull() ?: 0.0,
+                    available = args.amount("available"),
                 )
             )
         }
@@ -155,8 +166,8 @@
             )
         ) { entry ->
             val args = entry.arguments ?: Bundle()
-            // available is parsed exactly as on the address screen, so a missing or non-numeric
-            // value becomes 0.0.
+            // available is read exactly as on the address screen. A missing or non-numeric value
+            // becomes 0.0, and so does one that is negative, NaN or infinite.
             CryptoSendAmountScreen(
                 navController = navController,
                 viewModel = hiltViewModel<CryptoSendAmountViewModel>(),
@@ -168,7 +179,7 @@
                     asset = args.getString("asset").orEmpty(),
                     cryptoNetwork = args.getString("crypto_network").orEmpty(),
                     destinationAddress = args.getString("destination_address").orEmpty(),
-                    available = args.getString("available")?.toDoubleOrNull() ?: 0.0,
+                    available = args.amount("available"),
                 )
             )
         }
@@ -217,3 +228,26 @@
     type = NavType.IntType
     if (default != null) defaultValue = default
 }
+
+/**
+ * Reads an amount that travels as text. Only a finite number above zero is kept. Missing or
+ * non-numeric text gives 0.0, and so do "NaN", "Infinity" and negative numbers, which
+ * toDoubleOrNull alone would let through. For example, "12.5" gives 12.5 and "-3" gives 0.0.
+ */
+private fun Bundle.amount(name: String): Double =
+    getString(name)
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it > 0.0 }
+        ?: 0.0
+
+/**
+ * Decodes a market currency that travels as JSON. The result is null when the text is missing,
+ * empty or not the JSON of a currency, so the destination can decide what to do without one.
+ * JsonParseException covers both the syntax and the IO errors of Gson.
+ */
+private fun Bundle.marketCoin(name: String): MarketCryptoCoin? =
+    try {
+        Gson().fromJson(getString(name).orEmpty(), MarketCryptoCoin::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
